The grid test checks the vocation permission only by looking. It checks that the fee's result slot shows the florale wand, that a slot packet showed it, and that the mage's slot stays empty. It never takes the result. A hole in the permission would therefore go unnoticed if it let a forbidden or cursed player shift-click or click the result and still get the item or lose the ingredients.

The test should take the wand both ways, by shift-click and by plain click. Only a permitted, uncursed player should get it and spend the ingredients. A cursed player should get the wand back once the curse is lifted.

Today the permission test fills the player's 2x2 inventory grid with a dandelion, an amethyst shard and a stick through `wandInGrid`. It then reads slot 0 of `inventoryMenu`. It checks three things: the fee sees the florale wand there, a `ClientboundContainerSetSlotPacket` carried it, and the mage's slot is empty. It also checks that the mage's cell 0 still holds the dandelion. It curses the fee and checks that the result slot empties on the next grid change. Every one of these checks reads state. None of them goes through the path a player actually uses to obtain a crafted item, which is a click on the result slot.

That is the gap. The mod's hook decides what the result slot shows when the grid changes, and taking the result is a separate path. A shift-click goes through `quickMoveStack`, which moves the stack into the inventory and calls the slot's `onTake`, and that call consumes the ingredients. A plain pickup goes through `clicked` and the slot's take logic. If the permission were enforced only on what is shown, or if a later change recomputed the result at take time without the vocation check, the current assertions would still pass. So the test should prove the outcome that matters: a mage or a cursed fee cannot end up holding the wand, and their ingredients are not eaten.

I want a separate test method for this rather than more lines in the existing one. The existing method already curses its fee and logs both players out before running the game tests. Taking the result empties the grid, and that would disturb the curse step that follows there. A fresh pair of players keeps each scenario self-contained. I place them at `AT.west(4)` and `AT.west(8)`. Both stay at z = 240, inside the [230, 290) area this class owns, and away from the existing players at `AT` and `AT.east(4)`. I give them new names so that nothing collides with the first test's players if both are live at once.

For the fee, I fill the grid, call `inventoryMenu.quickMoveStack(fee, 0)` and expect the returned stack to be the wand. Then I expect the inventory to contain a wand and the three cells to be empty. Each cell holds exactly one item, so one craft leaves them empty. Concretely: before the click, cells 0, 1 and 2 hold one dandelion, one amethyst shard and one stick, and slot 0 shows one wand. After the shift-click, the call returns a wand of count 1, the inventory has it, and all three cells are empty. Under the present test nothing of this is exercised at all.

Next I refill the grid and use `clicked(0, 0, ClickType.PICKUP, fee)`. The wand should land on the cursor, so `getCarried()` should be the wand, and the cells should again be empty. This covers the second way a player takes a result. `clicked` and `ClickType` are the public menu API, and `ClickType` needs an import from `net.minecraft.world.inventory`.

For the mage, the same grid shows nothing, so `quickMoveStack(mage, 0)` should return an empty stack. A pickup should leave the cursor empty. The inventory must not contain a wand, and all three ingredients must still sit in cells 0, 1 and 2. With the present lines, the mage case checks only that the result slot is empty, that no slot packet shows the wand and that cell 0 still has the dandelion. With the new test, a mage who shift-clicks gets an empty stack and keeps one of each ingredient.

The curse case follows the same pattern. I clear the fee's cursor with `setCarried(ItemStack.EMPTY)` so the carried wand from the pickup does not confuse the later check. Then I set `CurseRites.CURSE` to "vampire" the same way the existing test does, and refill the grid. Neither click may yield anything, and the ingredients stay.

The existing test describes a curse as suspending the workshop items. "Suspends" implies the items return once the curse is lifted, and nothing covers that yet. So I remove the key from the persistent data and set the already empty cell 3 to trigger a recomputation, the same trick the existing test uses. Then the pickup should put the wand on the cursor again and consume the ingredients. This guards against a curse check that leaves the permission stuck after the curse ends.

To avoid repeating the three-cell checks, I add two small helpers beside `shown`. One tells whether cells 0, 1 and 2 still hold the dandelion, the amethyst shard and the stick. The other tells whether all three are empty. The ingredients-stay helper also sharpens the existing mage assertion. That assertion currently looks only at cell 0, and its comment already promises that "the ingredients stay in the grid", so checking all three cells makes the code match the comment. This tightens a check and loosens none.

I considered calling the slot's `onTake` directly or reading the result slot again after a simulated take. Both would bypass the menu code a real client triggers, and they would test less than the two clicks do. Dropping items out of the menu and checking for `ItemEntity`s would also work, but it adds world state for no benefit. The inventory and the cursor are the two places a taken result lands.

There are some edge cases. After a successful shift-click, the result slot recomputes from an empty grid, so a second shift-click in the same state must not duplicate anything. I do not assert that separately, because the refill before the pickup resets the state anyway. The fee keeps the first wand in the inventory throughout. I only check `contains` for the fee, and for the mage I check its absence, so that leftover does not matter. I log both players out at the end, as the existing test does, so later tests in the area start clean.

The file's opening comment lists what the class checks. It must now mention that the result is taken by both kinds of click and that only a permitted, uncursed player receives the item and spends the ingredients. The class javadoc names the permission "in the grid and the crafter", so I extend it to say the permission also holds when the result is taken. The recipe test, the packet check and the game-test runs stay as they are.

@@ -3,7 +3,9 @@
  * CraftingInput from each PAGES entry and asks the recipe manager for a match, with no player
  * involved. It then checks the vocation permission in the player's 2x2 inventory grid, where
  * filling cells recomputes the result slot through the crafting menu hook, by reading that slot
- * and the slot packets sent to the player. Finally it runs two registered game tests with
+ * and the slot packets sent to the player. It then takes the result with a shift-click and with
+ * a plain click, and checks that only a permitted, uncursed player gets the item and spends the
+ * ingredients. Finally it runs two registered game tests with
  * GameTestRunner, which cover the crafter and the curse.
  */
 package zenribex;
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -30,7 +33,7 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** J20: the recipes the guides describe, and the crafting permission in the grid and the crafter. Area z in [230, 290). */
+/** J20: the recipes the guides describe, and the crafting permission in the grid, when its result is taken, and in the crafter. Area z in [230, 290). */
 class CraftingTest {
     private static final ServerLevel LEVEL = ModHost.SERVER.overworld();
     private static final BlockPos AT = new BlockPos(0, 64, 240);
@@ -103,6 +106,18 @@
         return player.connection.sent().stream().anyMatch(packet -> packet instanceof ClientboundContainerSetSlotPacket slot && slot.itemStack().is(item));
     }
 
+    /** Whether the three cells the wand's page fills still hold its ingredients, none of them spent. */
+    private static boolean ingredientsStay(ServerPlayer player) {
+        var grid = player.inventoryMenu.getCraftSlots();
+        return grid.getItem(0).is(Items.DANDELION) && grid.getItem(1).is(Items.AMETHYST_SHARD) && grid.getItem(2).is(Items.STICK);
+    }
+
+    /** Whether the three cells are empty again: each held one ingredient and one craft spent it. */
+    private static boolean ingredientsSpent(ServerPlayer player) {
+        var grid = player.inventoryMenu.getCraftSlots();
+        return grid.getItem(0).isEmpty() && grid.getItem(1).isEmpty() && grid.getItem(2).isEmpty();
+    }
+
     @Test
     void theGridAndTheCrafterHideWhatTheVocationDoesNotPermit() {
         var fee = ModHost.player("Cueilleuse", "fee", 1, AT);
@@ -113,7 +128,7 @@
         // The mage's result slot stays empty, no packet shows the wand, and the ingredients stay
         // in the grid.
         assertTrue(wandInGrid(mage).isEmpty());
-        assertTrue(!shown(mage, wand) && mage.inventoryMenu.getCraftSlots().getItem(0).is(Items.DANDELION));
+        assertTrue(!shown(mage, wand) && ingredientsStay(mage));
         // A curse suspends the workshop items: the next change of the grid hides the wand again.
         fee.getPersistentData().putString(CurseRites.CURSE, "vampire");
         // Cell 3 is already empty; setting it only triggers a new result computation.
@@ -130,4 +145,40 @@
         // The sticks come out as a single stack of four.
         assertEquals(4, sticks.getFirst().getItem().getCount());
     }
+
+    @Test
+    void onlyAPermittedUncursedPlayerTakesTheResult() {
+        var fee = ModHost.player("Semeuse", "fee", 1, AT.west(4));
+        var mage = ModHost.player("Lecteur", "mage", 1, AT.west(8));
+        var wand = item("zenribex:baguette_florale");
+        // A shift-click on the result slot moves the wand into the inventory and spends one of
+        // each ingredient.
+        wandInGrid(fee);
+        assertTrue(fee.inventoryMenu.quickMoveStack(fee, 0).is(wand));
+        assertTrue(fee.getInventory().contains(new ItemStack(wand)) && ingredientsSpent(fee));
+        // A plain click puts the next wand on the cursor instead.
+        wandInGrid(fee);
+        fee.inventoryMenu.clicked(0, 0, ClickType.PICKUP, fee);
+        assertTrue(fee.inventoryMenu.getCarried().is(wand) && ingredientsSpent(fee));
+        // The mage gets nothing by either click, and keeps the ingredients.
+        wandInGrid(mage);
+        assertTrue(mage.inventoryMenu.quickMoveStack(mage, 0).isEmpty());
+        mage.inventoryMenu.clicked(0, 0, ClickType.PICKUP, mage);
+        assertTrue(mage.inventoryMenu.getCarried().isEmpty() && !mage.getInventory().contains(new ItemStack(wand)) && ingredientsStay(mage));
+        // Once cursed, the fee takes no wand either, whichever the click.
+        fee.inventoryMenu.setCarried(ItemStack.EMPTY);
+        fee.getPersistentData().putString(CurseRites.CURSE, "vampire");
+        wandInGrid(fee);
+        assertTrue(fee.inventoryMenu.quickMoveStack(fee, 0).isEmpty());
+        fee.inventoryMenu.clicked(0, 0, ClickType.PICKUP, fee);
+        assertTrue(fee.inventoryMenu.getCarried().isEmpty() && ingredientsStay(fee));
+        // The curse only suspends the wand: once it is lifted, the next change of the grid shows
+        // it again and a click takes it.
+        fee.getPersistentData().remove(CurseRites.CURSE);
+        fee.inventoryMenu.getCraftSlots().setItem(3, ItemStack.EMPTY);
+        assertTrue(fee.inventoryMenu.getSlot(0).getItem().is(wand));
+        fee.inventoryMenu.clicked(0, 0, ClickType.PICKUP, fee);
+        assertTrue(fee.inventoryMenu.getCarried().is(wand) && ingredientsSpent(fee));
+        List.of(fee, mage).forEach(ModHost::logout);
+    }
 }
